In the node's properties file, a Daily schedule has to spell out every day in schedule.days. An administrator who writes Monday-Friday gets no days from that entry, and nothing says so. A space after a comma has the same effect: in "Monday, Tuesday" the second day is lost.

Let schedule.days accept ranges of day names, mixed freely with single names, with both ends included. A range such as Friday-Monday should run across the weekend. Spaces around names should not matter. A range with an unrecognised day name should contribute nothing. Lists that work today must keep their meaning.

The Daily branch splits schedule.days on commas and compares each piece, whole and ignoring case, with a full day name. Monday sets 2 and Tuesday sets 4 in the days bitmap. A piece has to be exactly one name to count. There is no notion of a span, and the token is used just as the tokenizer returns it, with any blank still attached.

Take "Monday-Friday". There is no comma, so the tokenizer yields one token of thirteen characters. It equals neither Monday nor Tuesday, and the remaining comparisons presumably test single names in the same way, so days stays at 0. A daily schedule with an empty bitmap probably never fires, which is a quiet way for a reasonable-looking setting to fail. "Monday, Tuesday" is subtler: the second token is " Tuesday" with its leading space, so only 2 is set where 6 is meant.

The least disruptive approach is to recognise a dash inside the loop before the name comparisons, and leave those comparisons as they are. A single name then takes the same path as today, which is the best assurance that existing lists keep their meaning. I considered replacing the whole chain with a table lookup. That would be tidier, but it rewrites working code for the sake of a new form of entry. The cost of my choice is that day names appear in both the chain and a small array, and I accept that because the names of the days do not change.

A range needs an order, which the chain cannot supply. An array running from Sunday to Saturday gives each day an index, and because Sunday is bit 0, the index is also the bit position: Monday is index 1 and 1 << 1 is 2, Tuesday is index 2 and gives 4. Both agree with the values the loop already uses. The remaining arms should be checked against the array too, and a test that compares a range with its written-out list does that directly.

With that in place, "Monday-Friday" starts at index 1 and walks to index 5, collecting 2, 4, 8, 16 and 32, which is 62 or 0x3E. "Friday-Monday" starts at 5, goes on to 6, wraps to 0 and ends at 1, giving 32, 64, 1 and 2, which is 99 or 0x63. Wrapping is better than rejecting a range whose end comes earlier in the week, since Friday to Monday has only one sensible reading. The walk tests for the last day before it steps, so "Monday-Monday" is just Monday, and it always ends because the index cycles through all seven days.

Trimming the token deals with blanks around an entry, and trimming again in the name lookup deals with "Monday - Friday". The first of these changes a result that exists today: "Monday, Tuesday" goes from 2 to 6. I think that is right, because nobody writes the second name hoping it will be dropped, and it would be odd for ranges to tolerate spaces while single names do not. It does mean that a node with such a file picks up additional days the next time the file is read, so it deserves mention to whoever deploys this.

For malformed ranges I return 0 and let the other entries stand. "Monday-Fryday", "Monday-" and "-Friday" each have an end that matches no name. "Monday-Wednesday-Friday" splits at the first dash, so its second half is "Wednesday-Friday", which is not a day either. Guessing at part of a bad range could run work on days nobody asked for. The bitmap keeps its meaning, so the schedule's own representation needs no change.

Tests should build a config from a directory holding a properties file with schedule.type set to Daily, and compare the schedule bytes of a range with those of the equivalent list. The pairs worth pinning are Monday-Friday, the wrapping Friday-Monday, an overlap such as "Monday-Wednesday,Tuesday" which must equal the plain three days, a spaced list, and a bad range beside a good name. A plain comma list without spaces belongs there as well, to hold today's behaviour.

@@ -145,6 +145,13 @@
 	private transient String[] edirServers = null;
 
 	private static final String PROPFILE = "TEDNode.properties";
+	/**
+	 * Day names in week order. Each index is also the day's bit position in a schedule's day
+	 * bitmap, so Sunday is bit 0 and Saturday is bit 6.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 	final static long serialVersionUID = 1024420993995211849L;
 
 	transient boolean isDistributor = false;
@@ -387,7 +394,8 @@
 	/**
 	 * Reads TEDNode.properties from dir. If the file is missing, every field keeps its initial
 	 * value. If an IOException occurs, the fields set before it are kept. Either way the object
-	 * ends up marked external.
+	 * ends up marked external. For a Daily schedule, schedule.days is a comma-separated list of
+	 * day names and ranges of them, such as "Monday-Wednesday, Saturday".
 	 */
 	public NodeConfig(File dir) {
 
@@ -513,8 +521,12 @@
 					if (stemp != null) {
 						st = new StringTokenizer(stemp, ",");
 						while (st.hasMoreTokens()) {
-							String ztemp=st.nextToken();
-							if (ztemp.equalsIgnoreCase("Monday")) {
+							String ztemp=st.nextToken().trim();
+							int dash = ztemp.indexOf('-');
+							if (dash != -1) {
+								// A range of days, such as Monday-Friday.
+								days |= getDayRange(ztemp.substring(0, dash), ztemp.substring(dash + 1));
+							} else if (ztemp.equalsIgnoreCase("Monday")) {
 								days |= 2;
 							} else if (ztemp.equalsIgnoreCase("Tuesday")) {
 								days |= 4;
@@ -1043,6 +1055,37 @@
 	}
 
 	/**
+	 * Returns the bitmap of all days from firstDay through lastDay, both included. The range wraps
+	 * past Saturday when needed, so Friday through Monday gives 0x63. If either name is not a day,
+	 * the result is 0.
+	 */
+	private int getDayRange(String firstDay, String lastDay) {
+		int day = getDayIndex(firstDay);
+		int last = getDayIndex(lastDay);
+		if (day == -1 || last == -1) {
+			return 0;
+		}
+		int days = 1 << day;
+		while (day != last) {
+			day = (day + 1) % DAY_NAMES.length;
+			days |= 1 << day;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the index in DAY_NAMES, ignoring case and surrounding spaces, or -1 if not a day.
+	 */
+	private int getDayIndex(String name) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" give false rather
 	 * than the default.
 	 */
